Relinking missing images currently forces a choice between matching by file name and matching by content hash. Name matching is quick but misses any image whose file was renamed. Hash matching finds those, but it hashes every file under the chosen folder even when most images could have been found by name. Add a third method, "both", that relinks by name first and then uses hashes only for the images that are still missing. It should skip hashing entirely if nothing is left. The existing "name" and "hash" methods must behave exactly as they do now.

Today `run` scans the chosen directory into `scannedIn` and then branches on `method`. The "name" branch takes each image in `missing`, compares the last path component of its stored path with that of every scanned file, and relinks the image to the first file with the same name. It does this by setting the new path and calling `saveAnImage` with the old path. The "hash" branch first calls `generateHashes`, which hashes every scanned file under its own progress window, and then relinks each missing image to the first scanned file whose hash equals the image's stored hash. Any other method string does no matching at all, but `mF.reload()` still runs.

Neither branch covers the common case well. If a folder of photos was moved and a few files were also renamed, "name" relinks the moved ones and leaves the renamed ones missing. "hash" finds all of them, but it pays for hashing every file in the tree first, however many images the cheap name comparison could already have found. A user who wants both results has to run the job twice, and the second run still hashes everything.

So I want a "both" method that runs the name comparison over `missing`, collects the images it could not relink, and only then, if that collection is not empty, hashes the scanned files and runs the hash comparison over just those leftovers. The two comparison loops already exist in `run`, and each works over `this.missing` directly. The natural step is to lift each loop into its own private method that takes the list of images to look for. The name version also returns the images it failed to relink. Then "name", "hash" and "both" become short calls in `run`.

I considered a simpler option: leave the two loops inline and copy them into a third branch for "both". That would create a third copy of the progress-window code and a second copy of each relinking body, and the existing loops are already near duplicates of each other. Extracting them means the "both" path runs exactly the same matching code as the single methods, so there is no copy that could drift out of step.

The extracted name matcher keeps its current behaviour line for line. It shows a "Comparing missing and scanned..." window sized to the list it is given, keeps the `found` flag, relinks on the first same-named scanned file, and ignores later files with that name. The comment saying so stays with the loop. The one addition is that after the inner loop, an image with `found` still false goes into a new list, and the method returns that list. The old-name `File fm` is still built before any relink, so the comparison is unaffected by `setPath` inside the loop, just as now.

The extracted hash matcher is the current hash loop with `this.missing` replaced by its parameter. It keeps the null check on the scanned hash, so an unreadable file matches nothing. It keeps the first-match-wins `found` flag and the in-place update through `saveAnImage`. It needs to return nothing, because nothing after it uses a leftover list.

In `run`, the "name" branch becomes a call to the name matcher on `this.missing`, with its result ignored. The "hash" branch keeps its comment and its up-front `generateHashes` call unchanged and then calls the hash matcher on `this.missing`. Both produce the same windows, in the same order, with the same titles and sizes as before, so a caller using "name" or "hash" sees nothing different. The JobsTest cases for those two strings, which build the job over a moved file or directory and call `run`, should behave exactly as they do now.

The new "both" branch calls the name matcher on `this.missing`. If the returned list is non-empty, it calls `generateHashes` and then the hash matcher on that list. In the empty case, no hashing window appears and no file is read beyond the directory scan. `generateHashes` still hashes every scanned file, including any the name pass just used. Telling which scanned files are still candidates would mean tracking which ones were claimed. That is a separate question about whether one file may relink two images, and the single-method modes answer it "yes" today, so I leave it alone.

The comment above the branches must change. It currently says a method other than "name" or "hash" skips matching, which becomes false for "both". It should list all three. The class javadoc describes matching on "either the file name or the MD5 hash", so it also needs to mention the combined mode.

Take an example. The missing list holds an image stored at /old/a.jpg with hash H1 and one stored at /old/b.jpg with hash H2. The scan finds /new/a.jpg, /new/renamed.jpg with hash H2, and /new/c.jpg. Under "name", a.jpg is relinked to /new/a.jpg and b.jpg stays missing, with no hashing. Under "hash", all three scanned files are hashed; a.jpg is relinked only if /new/a.jpg hashes to H1, and b.jpg goes to /new/renamed.jpg. Today "both" does nothing but reload. With the new lines, it relinks a.jpg by name, leaves a list holding only b.jpg, hashes the three files, and relinks b.jpg to /new/renamed.jpg.

A second example: every missing image has a same-named file in the tree. Under "hash" today every scanned file is hashed regardless. Under "both" the name pass empties the leftover list, the hashing window never opens, and the job goes straight to `mF.reload()`.

There are edge cases. If `missing` is empty, "both" opens and closes a name-comparison window sized zero and skips hashing, which matches what "name" does today. A missing image without a stored hash that survives the name pass simply finds no hash match, because the comparison calls `equals` on the scanned hash with the image's null hash. That is the same as in "hash". If the start point is not a directory, `scannedIn` is empty, every image lands in the leftover list, and hashing runs over zero files, which is harmless.

Nothing outside this class needs to change for the existing calls to work. The constructor signature and `run` are untouched, and the method string still comes in from the caller. The GUI probably offers only "name" and "hash" today, so actually reaching "both" from the interface still has to be wired in where the listener builds the job.

A test should pin down three things. First, a "both" run relinks an image that exists under its own name elsewhere and also one that exists only under a different name with the same content. Second, when every missing image is found by name, no scanned file gets a hash; the scanned ImageData instances are private, so this is probably easiest to observe by the relinked paths and the absence of the hashing window. Third, the existing "name" and "hash" cases keep their current outcomes.

@@ -7,8 +7,9 @@
 import tis4.uk.ac.aber.users.imageviewer.gui.MainFrame;
 
 /**
- * Relinks images whose stored files are missing by scanning a directory tree, matching on either
- * the file name or the MD5 hash of the content.
+ * Relinks images whose stored files are missing by scanning a directory tree, matching on the
+ * file name, on the MD5 hash of the content, or ("both") on the name first and then on the hash
+ * for whatever the name could not relink.
  */
 public class FindMissing implements Runnable {
 	private Database data;
@@ -39,59 +40,88 @@
 		scanDirectory(this.file);
 		q.removeMe();
 
-		// A method other than "name" or "hash" skips matching, but the main frame is still
-		// reloaded.
+		// A method other than "name", "hash" or "both" skips matching, but the main frame is
+		// still reloaded.
 		if ("name".equals(this.method)) {
-			LoadingFrame f = new LoadingFrame("Comparing missing and scanned...", this.missing.size());
-			f.setAlwaysOnTop(true);
-			f.setVisible(true);
-			for (int p = 0; p < this.missing.size(); p++) {
-				f.setCurrent(p);
-				ImageData m = this.missing.get(p);
-				File fm = new File(m.getPath());
-				boolean found = false;
-				for (ImageData s : this.scannedIn) {
-					File fs = new File(s.getPath());
-					if (fs.getName().equals(fm.getName())) {
-						// Only the first scanned file with the same name is used. Later files with
-						// that name are ignored.
-						if(!found) {
-							String stored = m.getPath();
-							m.setPath(s.getPath());
-							this.data.saveAnImage(m, stored);
-							found = true;
-						}
-					}
-				}
-			}
-			f.removeMe();
+			this.matchByName(this.missing);
 		} else if ("hash".equals(this.method)) {
 
 			// Scanned files are hashed up front under their own progress window, before the
 			// comparison starts.
 			this.generateHashes();
 
-			LoadingFrame f = new LoadingFrame("Comparing missing and scanned...", this.missing.size());
-			f.setAlwaysOnTop(true);
-			f.setVisible(true);
-			for (int p = 0; p < this.missing.size(); p++) {
-				ImageData m = this.missing.get(p);
-				f.setCurrent(p);
-				boolean found = false;
-				for (ImageData s : this.scannedIn) {
-					// As with name matching, the image's row is updated in place with the new path. A
-					// scanned file that could not be read has no hash and matches nothing.
-					if (!found && s.getHash() != null && s.getHash().equals(m.getHash())) {
-						found = true;
+			this.matchByHash(this.missing);
+		} else if ("both".equals(this.method)) {
+			// Name matching is cheap, so it runs first. Only the images it could not relink are
+			// compared by hash, and the scanned files are hashed only if any such images remain.
+			ArrayList<ImageData> left = this.matchByName(this.missing);
+			if (!left.isEmpty()) {
+				this.generateHashes();
+				this.matchByHash(left);
+			}
+		}
+		this.mF.reload();
+	}
+
+	/**
+	 * Relinks each image in toFind to the first scanned file with the same file name, and returns
+	 * the images that no scanned file matched.
+	 */
+	private ArrayList<ImageData> matchByName(ArrayList<ImageData> toFind) {
+		ArrayList<ImageData> left = new ArrayList<ImageData>();
+		LoadingFrame f = new LoadingFrame("Comparing missing and scanned...", toFind.size());
+		f.setAlwaysOnTop(true);
+		f.setVisible(true);
+		for (int p = 0; p < toFind.size(); p++) {
+			f.setCurrent(p);
+			ImageData m = toFind.get(p);
+			File fm = new File(m.getPath());
+			boolean found = false;
+			for (ImageData s : this.scannedIn) {
+				File fs = new File(s.getPath());
+				if (fs.getName().equals(fm.getName())) {
+					// Only the first scanned file with the same name is used. Later files with
+					// that name are ignored.
+					if(!found) {
 						String stored = m.getPath();
 						m.setPath(s.getPath());
 						this.data.saveAnImage(m, stored);
+						found = true;
 					}
 				}
 			}
-			f.removeMe();
+			if (!found) {
+				left.add(m);
+			}
 		}
-		this.mF.reload();
+		f.removeMe();
+		return left;
+	}
+
+	/**
+	 * Relinks each image in toFind to the first scanned file with the same hash. The scanned files
+	 * must already have been hashed.
+	 */
+	private void matchByHash(ArrayList<ImageData> toFind) {
+		LoadingFrame f = new LoadingFrame("Comparing missing and scanned...", toFind.size());
+		f.setAlwaysOnTop(true);
+		f.setVisible(true);
+		for (int p = 0; p < toFind.size(); p++) {
+			ImageData m = toFind.get(p);
+			f.setCurrent(p);
+			boolean found = false;
+			for (ImageData s : this.scannedIn) {
+				// As with name matching, the image's row is updated in place with the new path. A
+				// scanned file that could not be read has no hash and matches nothing.
+				if (!found && s.getHash() != null && s.getHash().equals(m.getHash())) {
+					found = true;
+					String stored = m.getPath();
+					m.setPath(s.getPath());
+					this.data.saveAnImage(m, stored);
+				}
+			}
+		}
+		f.removeMe();
 	}
 
 	private void scanDirectory(File aFile) {
